The NewLikeList reply carries its users in two lists, the new rows and the rest, and this reply class only hands them back separately. A screen that wants to show one list of users has to stitch them together itself. It has to cope with the second list being absent, decide what to do with a user who appears in both lists, and work out afterwards which rows were new. Both lists should be readable as one ordered list of users, without repeats. A row should be findable by user id, and each row should tell whether it was new. The parsed fields and getters stay as they are.

This class is a plain holder for a parsed reply. It has a code, a message and a data object, and the data object holds two lists of user rows: list, whose rows are ListDTO, and list1, whose rows are ListDTO1. ListDTO1 extends ListDTO without adding a field, so both row types answer the same getters. No field has a setter. Everything comes from the parser, which probably fills the private fields by reflection, since nothing else could set them.

The gap is the relation between the two lists. The class comment already says a list1 row can be handled as a ListDTO, and the list1 comment warns that the key may be missing. Nothing here acts on either fact. A caller that wants the whole set of users gets two lists and has to merge them itself. Fragment4 keeps one collection per list and calls addAll on getList1() directly, so every screen that handles this reply ends up with its own idea of how the lists combine.

A merged view belongs on the reply class. Whether list1 comes first, what happens to a user id that appears twice, and what an absent list means are all facts about this reply's shape. They are not facts about any one screen.

Some ways to solve this would be wrong for this class. I do not want to change getList1() to return an empty list instead of null. That changes what every existing caller gets, and the comment on the field documents the null on purpose. I also do not want to add fields, a flag per row, or setters. The parser would try to fill a new field, and the class's whole promise is that values come only from the reply. Everything new is a method that reads the existing fields, so the stored format and what the parser sees stay exactly as they are.

The central addition on DataDTO is getAllRows(). It returns a fresh ArrayList with the rows of list1 followed by the rows of list. New rows go first because they are the reason NewLikeList has a second list at all. A screen that shows one list most likely wants the new likes on top.

The list is built by a private static helper that takes a source typed as a list of anything extending ListDTO. That lets the same loop take both List<ListDTO1> and List<ListDTO> without a cast. A null source is skipped, so a reply without list1, or without list, simply contributes nothing. A null element inside a list is skipped as well, because the merged list should only contain rows a caller can call getters on.

Duplicates are handled by user id. The helper keeps a HashSet of ids already taken and adds a row only when seen.add(id) reports a new id. The first occurrence therefore wins. A user in both lists appears once, as the list1 row. A user id repeated inside one list also collapses to its first row.

The exception is id 0. A row without an id key leaves id at 0, as the ListDTO comment says, and such rows cannot be told apart by id. Merging them would silently drop distinct users, so the check is "id == 0 || seen.add(id)". Rows with id 0 are always kept, and 0 never enters the set.

The result is a new list on every call. A caller may sort or trim it freely without touching the reply's own lists. That matters because Fragment4 and MyLikesAct copy the reply's lists into adapters with addAll.

Once rows from both lists sit in one list, a caller needs to know which were new. The runtime type already carries this. list1 is declared as List<ListDTO1>, so the parser builds ListDTO1 objects for it, while rows of list are built as plain ListDTO. ListDTO therefore gets isNew(), which returns "this instanceof ListDTO1". This needs no extra state. A row parsed on its own as ListDTO.class, the way the likes test parses one, reports false, which is right, since it is not a list1 row.

The remaining DataDTO helpers read the merged view. findById(int) walks getAllRows() and returns the first row with that id, or null. Because list1 comes first, the new row is the one found when a user is in both lists. Id 0 returns null at once, since matching it would just return whichever id-less row happened to come first. getNewCount() counts the merged rows for which isNew() is true. It agrees with getAllRows(): list1 rows are never dropped in favour of list rows, so the count is the non-null list1 rows minus any id repeated within list1, and 0 when the key is missing.

On the outer class I add getAllRows() as well. It returns Collections.emptyList() when data is null and otherwise delegates. That lets a screen go from the reply to its rows in one call, even on a reply whose code means failure and that carries no data object. The empty list here is immutable. That is fine, because a caller copying it with addAll gets nothing, and the comment says it is empty, not that it is a fresh list.

Here is an example. A reply has list1 with ids 7 and 9, and list with ids 9, 3 and 0. Today getList1() gives two ListDTO1 rows and getList() three ListDTO rows, and nothing relates them. With the new methods, getAllRows() gives 7, 9, 3, 0. The 7 and 9 rows report isNew() true, and the list row with id 9 is left out. getNewCount() is 2. findById(9) returns the list1 row, and findById(0) returns null. A second reply omits list1 and has list with ids 3, 3, 5. getList1() is still null, getAllRows() gives 3 and 5, getNewCount() is 0, and every row reports isNew() false.

The comments need to follow. The file header gains a sentence that the helpers read both lists as one. The list1 comment keeps its warning about null, since getList1() still returns it, and adds that the helpers treat a missing list as empty. The class Javadoc mentions the merged reading. The ListDTO1 Javadoc says its rows report isNew(). The imports gain ArrayList, Collections, HashSet and Set, all from java.util.

Tests should pin down several behaviours. They should check the order with list1 first and the first-occurrence rule across and within lists. They should check that id-0 rows all survive, that a missing list1 or list contributes nothing, and that null elements are skipped. They should cover the outer getAllRows() on a reply without data, findById on a shared id, on id 0 and on an absent id, and getNewCount with a missing list1. One more case should confirm that a row parsed on its own as ListDTO reports isNew() false. Existing getters and their results do not change, so the current callers compile and behave as before.

@@ -3,13 +3,20 @@
  * object holding two lists of user rows. The second list's row type extends the first without
  * adding fields, so both lists parse into the same getters and a row from either list can be
  * handled as a ListDTO. No field has a setter, so every value comes only from the parsed reply.
+ * Helpers on the reply and on the data object read both lists as one merged list of users, new
+ * rows first and each user id once, without changing what the getters return.
  */
 package com.galbeto.flirt.app.ui.ent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reply of NewLikeList, NewViewList, NewMatch, likeList and myLike. Rows are users.
+ * Reply of NewLikeList, NewViewList, NewMatch, likeList and myLike. Rows are users; both lists
+ * can also be read together through {@link #getAllRows()}.
  */
 public class LikeViewMatchesEnt {
 
@@ -29,11 +36,22 @@
         return data;
     }
 
+    /**
+     * Every user row of the reply, or an empty list when the reply has no data object. See
+     * {@link DataDTO#getAllRows()} for the order and for repeated ids.
+     */
+    public List<DataDTO.ListDTO> getAllRows() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAllRows();
+    }
+
     public static class DataDTO {
         private List<ListDTO> list;
         /**
          * Null whenever the reply omits this key, so code that handles these replies must not
-         * assume it is present.
+         * assume it is present. getAllRows and the other helpers below treat it as empty.
          */
         private List<ListDTO1> list1;
 
@@ -43,6 +61,67 @@
 
         public List<ListDTO1> getList1() {
             return list1;
+        }
+
+        /**
+         * The rows of list1 followed by the rows of list, as one list. A user whose id already
+         * came earlier is left out, so a user in both lists appears once, as its list1 row.
+         * Rows with id 0 carry no usable id and are always kept. A missing list counts as empty
+         * and null rows are skipped. The result is a new list; changing it does not change the
+         * reply.
+         */
+        public List<ListDTO> getAllRows() {
+            List<ListDTO> rows = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            appendRows(rows, seen, list1);
+            appendRows(rows, seen, list);
+            return rows;
+        }
+
+        /**
+         * The row of the user with this id from either list, list1 first, or null when no row
+         * has it. Id 0 never matches, since it is what a row without an id key carries.
+         */
+        public ListDTO findById(int id) {
+            if (id == 0) {
+                return null;
+            }
+            for (ListDTO row : getAllRows()) {
+                if (row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number of rows in {@link #getAllRows()} that came from list1, 0 when the key is
+         * missing.
+         */
+        public int getNewCount() {
+            int count = 0;
+            for (ListDTO row : getAllRows()) {
+                if (row.isNew()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void appendRows(List<ListDTO> rows, Set<Integer> seen,
+                                       List<? extends ListDTO> source) {
+            if (source == null) {
+                return;
+            }
+            for (ListDTO row : source) {
+                if (row == null) {
+                    continue;
+                }
+                int id = row.getId();
+                if (id == 0 || seen.add(id)) {
+                    rows.add(row);
+                }
+            }
         }
 
         /**
@@ -124,10 +203,18 @@
             public int getView_notice_id() {
                 return view_notice_id;
             }
-        }
-
-        /**
-         * The rows of list1 (NewLikeList only), same keys.
+
+            /**
+             * True for a row that came from list1, the new rows of NewLikeList; false for a row
+             * of list or a row parsed on its own as a ListDTO.
+             */
+            public boolean isNew() {
+                return this instanceof ListDTO1;
+            }
+        }
+
+        /**
+         * The rows of list1 (NewLikeList only), same keys. Such a row reports isNew() as true.
          */
         public static class ListDTO1 extends ListDTO {
         }
